The reservation menu accepts negative ticket counts. Entering "-2" for CHILD tickets, when creating or changing a reservation, stores minus two child tickets. A ticket count cannot sensibly be below zero. A negative count should be treated like any other unusable number: reported as bad input, with nothing created or updated, and the menu left open.

Options 1 and 3 both collect the four ticket counts through `askTicketNumbers`. Each prompt's answer goes straight through `Integer.parseInt` into the matching setter. Parsing only rejects text that is not an integer, so "-2" passes and `setChild(-2)` runs. Option 1 then calls `create()`, and option 3 calls `update()`, with a negative count in place. The result is a reservation that claims fewer than zero tickets of some type. Any price or seat arithmetic built on those counts would probably go wrong, and nothing in the menu stops it.

The menu already has a single path for rejecting bad numbers. Every option runs inside one try block, and a `NumberFormatException` anywhere ends in `UserInput.badInput()` with the loop still going. The cleanest fix is to make a negative count fail on that same path, by throwing `NumberFormatException` when the parsed value is below zero. That keeps the user-facing behaviour identical to typing "abc". It also keeps the existing guarantees described in the case comments: create() is never reached, and update() is skipped, leaving the partly changed object unsaved. I considered checking the counts inside each switch case instead, but that duplicates the logic and would need a second way to report the error. Pushing the check into a small helper that asks for, parses and validates one count also removes the four nearly identical parse lines. The helper builds the same prompt text, "Number of CHILD tickets:" and so on, so scripted input keeps working. The CHILD, STUDENT, ADULT, SENIOR order is preserved.

Edge cases: zero is still accepted, since a reservation can have no tickets of a given type. "-0" parses to 0 and is fine. "+3" already parses to 3. The documented partial-application behaviour still holds. If ADULT is negative, CHILD and STUDENT have already been set on the object before the throw. For option 3 that object is thrown away, so the stored reservation is untouched. I update the class comment and the `askTicketNumbers` comment so both mention negative counts alongside parse failures. The option 3 comment about a failed parse skipping update() remains true as written.

Example: in option 1, with answers customer 5, screening 7, then "1", "-2", "3", "0". Today the student count is set to -2, the voucher prompt follows, and `create()` writes the reservation. With the change, the STUDENT prompt throws, the voucher is never asked for, and the user sees bad input. In option 3 on an existing reservation with "0", "0", "-1", "0", today `update()` saves adult = -1. Afterwards the ADULT prompt throws, `update()` is skipped and the stored row keeps its old counts.

A test should feed a negative value at each of the four prompts. It should assert that badInput is reported and that neither create nor update is invoked. It should also check that zero and positive counts still go through unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Console menu for reservations; it keeps prompting until an empty line is entered. A number that
- * fails to parse in any option is reported as bad input, and the menu stays open.
+ * fails to parse in any option, or a negative ticket count, is reported as bad input, and the menu
+ * stays open.
  */
 public class ReservationMenu {
 
@@ -89,12 +90,25 @@
 
     /**
      * The prompts come in a fixed order: CHILD, STUDENT, ADULT, SENIOR. Scripted input depends on
-     * this order. A parse failure stops midway, and the earlier setters have already been applied.
+     * this order. A count that fails to parse or is negative stops midway, and the earlier setters
+     * have already been applied.
      */
     private static void askTicketNumbers(Reservation reservation) {
-        reservation.setChild(Integer.parseInt(UserInput.get("Number of CHILD tickets:")));
-        reservation.setStudent(Integer.parseInt(UserInput.get("Number of STUDENT tickets:")));
-        reservation.setAdult(Integer.parseInt(UserInput.get("Number of ADULT tickets:")));
-        reservation.setSenior(Integer.parseInt(UserInput.get("Number of SENIOR tickets:")));
+        reservation.setChild(askTicketCount("CHILD"));
+        reservation.setStudent(askTicketCount("STUDENT"));
+        reservation.setAdult(askTicketCount("ADULT"));
+        reservation.setSenior(askTicketCount("SENIOR"));
+    }
+
+    /**
+     * Asks for one ticket count. A negative number is rejected the same way as text that is not a
+     * number, so the caller reports it as bad input.
+     */
+    private static int askTicketCount(String type) {
+        int count = Integer.parseInt(UserInput.get("Number of " + type + " tickets:"));
+        if (count < 0) {
+            throw new NumberFormatException("Negative number of " + type + " tickets: " + count);
+        }
+        return count;
     }
 }
